Once the information list fragment has been detached, getContext still hands out the context from its earlier attach. Code that finishes late therefore cannot tell that the screen is gone, and a fragment that is removed and added again keeps running on the old context.

After detach, getContext should report null like any other fragment, so calls that require a context will then fail. Adding the same fragment again in the same activity should give it a fresh context without injecting its members a second time. Attaching to a different activity must still be refused with the present message.

The field hiltContext does two jobs at present. It is the context that getContext returns, and it is also the marker that injection has happened, because initializeContext only wraps the context and calls injectMembers when the field is null. A third use sits in onAttach(Activity), where the activity found inside the wrapper is compared with the one now attaching. One field answers three questions, and those questions have different lifetimes.

The visible fault comes from the first job. Once the wrapper is set, nothing in the lines I am working on sets it back to null, and getContext returns it with no condition. The usual contract of a fragment is that getContext is null when there is no host. A late callback that guards itself with a null test on the context passes that test after the fragment has left its activity, and goes on to use a screen that is gone.

The second fault shows when the same instance is added again. The field is still set, so initializeContext does nothing and the fragment runs on the wrapper from its previous life. Hilt's fragment wrapper is tied to the fragment it was created for and probably lets go of that fragment when it is destroyed, so an old wrapper is a poor thing to inflate views with on the second round. I would check that against the Hilt version in use, but a wrapper per attach is right either way.

The tempting fix is to set hiltContext to null in onDetach and stop there. That breaks both of the other jobs. The next attach would find null and call injectMembers again, replacing injected fields on an instance that already has state. Worse, the condition in onAttach(Activity) starts with wrapper == null, so a fragment kept across a configuration change would slip past it into a new activity while its component was still built for the old one.

So I separate the three facts. hiltContext means only the wrapper for the current attach. A boolean, membersInjected, records that injection has been started for this instance. A reference, componentActivity, records the activity that was found in the wrapper on the first attach. That is the activity the component belongs to, and it does not change when the wrapper is dropped.

Another route is to leave the field alone and make getContext return null whenever super.getContext() is null. It is shorter and it cures the late callback, but the old wrapper would come back on the next attach, because initializeContext would still see a value. Rebuilding the component manager on each attach is the opposite extreme: it would allow a move between activities, which the message in onAttach(Activity) expressly rules out, and it would call for a second injection. Neither fits as well as a plain split.

Take an activity A and a fragment attached to it, with W1 as its wrapper. Under the present lines, getContext gives W1 while attached, W1 after detach, and W1 again after a second attach to A, with members injected once. Under the new lines it gives W1, then null, then a new wrapper W2 around A. Members are still injected once, because membersInjected is already true when the second attach reaches initializeContext.

Now let the same fragment go from A to another activity B. Today findActivity(W1) yields A, A is not B, and checkState fails with the text about onAttach being called with a different Context. With the new lines hiltContext is null at that moment, but componentActivity still answers A or, if A has been collected, null. Neither equals B, so isComponentActivity returns false and the same message appears. On a very first attach componentActivity itself is null and the check passes, as it does now with no wrapper.

I hold the activity through a WeakReference because the reference has to outlive the detach and this class should not add a strong hold of its own on a finished activity. The component manager may well keep that activity reachable by itself, so I do not claim this cures a leak. A cleared reference is safe here: an activity that is attaching is plainly alive, so it cannot be the one that was collected, and refusing it is correct. The type is WeakReference<Context>, since what findActivity returns is only ever compared by identity.

Order matters in two places. In onDetach I call super.onDetach() first and drop the wrapper afterwards, so a parent class that still needs the context while cleaning up finds it. In initializeContext I set membersInjected before calling injectMembers. Today the wrapper is assigned before injection, so a nested call, or another attach after a failed injection, does not inject again, and setting the flag first keeps exactly that.

There is an effect on callers, and it is wanted. InformationListFragment extends this class, and any code in it that reads the context after detach now gets null, while helpers that insist on a context will throw instead of quietly using the old one. An override of onDetach that reads the context after its call to super would see null as well. I should look through that fragment for late callbacks and for such an override. Everything up to onDetach, including the destruction of the view, keeps its context.

A test should attach the fragment, detach it and assert that getContext is null. It should then add the same instance to the same activity and assert a non-null context that is not the first wrapper, with the injected members still the same objects. A separate case should attach a detached instance to a second activity and expect the IllegalStateException with its present text, since that is the behaviour a careless version would lose. A further case can call onAttach twice without a detach between and confirm that the wrapper is kept. The comments that describe the wrapper as the injection marker have to change too, because they would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * Gives the data-bound information list fragment its Hilt dependencies at attach time. Both
  * onAttach overloads reach initializeContext, which creates a context wrapper tied to the fragment
- * component once and then casts that component to the information injector to inject the fragment.
- * A set wrapper marks injection as done, so later attaches skip it. The lazily built component
+ * component and, on the first attach only, casts that component to the information injector to
+ * inject the fragment. The wrapper lives from attach to detach, so a fragment that is added again
+ * gets a new one. Injection and the activity that the component belongs to are remembered apart
+ * from the wrapper: members are injected once per fragment instance, and a later attach to a
+ * different activity is refused even though the wrapper is gone. The lazily built component
  * manager is shared with the layout inflater wrapper and the default view model factory lookup.
  */
 package app.information.list;
@@ -19,12 +22,15 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Hilt base for {@link InformationListFragment}: wraps the context and injects members on attach.
  */
 public abstract class HiltBindingFragmentBase<D extends ViewDataBinding>  extends BaseBindingFragment<D> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Null before attach; getContext returns it directly, so early callers see null.
+     * Wrapper for the current attach. Null before attach and again after detach; getContext
+     * returns it directly, so early and late callers see null.
      */
     public ContextWrapper hiltContext;
     /**
@@ -33,7 +39,22 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the first attach on. Kept apart from hiltContext, which is dropped on detach, so
+     * that a fragment added again is not injected a second time.
+     */
+    private boolean membersInjected;
+    /**
+     * The activity found in the wrapper of the first attach, which the component belongs to. Null
+     * before that attach. It outlives the wrapper, so it is held weakly to keep no finished
+     * activity alive from here.
+     */
+    private WeakReference<Context> componentActivity;
 
+    /**
+     * Called by initializeContext on the first attach only; later attaches keep the members that
+     * the fragment already has.
+     */
     public void injectMembers(){
         // The cast to the information injector and the cast of this to InformationListFragment
         // both throw ClassCastException if they do not hold.
@@ -49,6 +70,7 @@
 
     @Override
     public Context getContext() {
+        // Null whenever the fragment is not attached, so callers can use it to detect a detach.
         return hiltContext;
     }
 
@@ -68,6 +90,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
+    }
+
+    @Override
+    public void onDetach() {
+        // The base class goes first, so its own cleanup can still reach the context.
+        super.onDetach();
+        hiltContext = null;
     }
 
     @Override
@@ -96,22 +125,40 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    /**
+     * Prepares the fragment for the current attach. The wrapper is built anew after each detach,
+     * while the activity is recorded and the members are injected on the first attach only.
+     */
     public final void initializeContext() {
         if (hiltContext == null) {
             // Must read super.getContext, because this class's getContext returns the field being
             // set here, still null.
             hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        if (!membersInjected) {
+            // Set before injecting, so that neither a nested call nor an attach after a failed
+            // injection injects again.
+            membersInjected = true;
+            componentActivity = new WeakReference<Context>(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContext));
             injectMembers();
         }
+    }
+
+    /**
+     * True if the component can serve the given activity: either no attach has happened yet, or
+     * the first one was to this same activity. A cleared reference means that the first activity
+     * is gone, so the given one must be different.
+     */
+    private boolean isComponentActivity(Activity activity) {
+        return componentActivity == null || componentActivity.get() == activity;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = hiltContext;
-        // If a wrapper already exists, its activity must be the one now attaching; a different
-        // activity fails the check with the message shown.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+        // The component stays with the activity of the first attach, also across a detach; a
+        // different activity fails the check with the message shown.
+        dagger.hilt.internal.Preconditions.checkState(isComponentActivity(activity),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeContext();
